Images uploaded to sections 1 to 6 of the store analysis are recorded by their path on the device, although the server has already returned a URL. The shared form state therefore holds references that only work on that phone. Every section should record the uploaded image's URL.

The callback runs after a successful upload, so `data.data.url` is the server's reference to the image. Only mode 0 uses it. Modes 1 to 6 append `filePath`, the local path that was uploaded, and then copy the whole fragment list into the matching `StoreFormState` list. The upload result is discarded for those six sections, and the shared state ends up with strings that mean nothing on another device or once the local file is deleted.

Take mode 1 with `filePath` "/storage/emulated/0/DCIM/a.jpg" and a returned `url` of "uploads/a.jpg". Today both `productList` and `StoreFormState.productImages` gain the device path. With the fix both gain "uploads/a.jpg", just as `suggestList` and `suggestImages` already do for mode 0 with the same response.

I considered leaving the local path in the fragment lists and putting the URL only into the form state. However, each state list is cleared and refilled from the fragment list, so the two would need separate bookkeeping. Storing the URL at the point of the append corrects both lists and leaves the copying as it is. I read `data.data.url` inside each branch, so a mode outside 0..6 still does nothing at all. `StoreAnalysisFragment` passes the path as the third constructor argument, so the parameter has to stay, but it no longer needs to be a property.

Sections 1 to 6 now depend on the response carrying a URL, as section 0 already does. Their adapters will receive a URL instead of a path. They probably load images the same way as `mAdapter0`, but that still has to be checked. Device paths already present in a list are not converted. A test should run each mode from 0 to 6 with different values for `filePath` and `url`, and assert that the fragment list and its state list both end with the URL.

@@ -15,13 +15,14 @@
 class FileUploadCallback(
     private val fragment: StoreAnalysisFragment,
     private val mode: Int,
-    private val filePath: String
+    // Local path of the uploaded file, accepted for the caller; the lists hold the server URL
+    filePath: String
 ) : BaseObserver<FileUploadImageBean>() {
     override fun onSuccessData(data: FileUploadImageBean) {
         // Add the image to the section's list and mirror that list into the shared form state
         when (mode) {
-            // Section 0 stores the URL returned by the server, while sections 1 to 6 store the
-            // local filePath that was uploaded; a mode outside 0..6 changes nothing.
+            // Every section stores the URL returned by the server, because a local path is only
+            // valid on this device; a mode outside 0..6 changes nothing.
             0 -> {
                 fragment.suggestList.add(data.data.url)
                 fragment.mAdapter0.notifyDataSetChanged()
@@ -31,37 +32,37 @@
                 StoreFormState.suggestImages.addAll(fragment.suggestList)
             }
             1 -> {
-                fragment.productList.add(filePath)
+                fragment.productList.add(data.data.url)
                 fragment.mAdapter1.notifyDataSetChanged()
                 StoreFormState.productImages.clear()
                 StoreFormState.productImages.addAll(fragment.productList)
             }
             2 -> {
-                fragment.processList.add(filePath)
+                fragment.processList.add(data.data.url)
                 fragment.mAdapter2.notifyDataSetChanged()
                 StoreFormState.processImages.clear()
                 StoreFormState.processImages.addAll(fragment.processList)
             }
             3 -> {
-                fragment.processRecordList.add(filePath)
+                fragment.processRecordList.add(data.data.url)
                 fragment.mAdapter3.notifyDataSetChanged()
                 StoreFormState.processRecordImages.clear()
                 StoreFormState.processRecordImages.addAll(fragment.processRecordList)
             }
             4 -> {
-                fragment.compareList.add(filePath)
+                fragment.compareList.add(data.data.url)
                 fragment.mAdapter4.notifyDataSetChanged()
                 StoreFormState.compareImages.clear()
                 StoreFormState.compareImages.addAll(fragment.compareList)
             }
             5 -> {
-                fragment.analysisList.add(filePath)
+                fragment.analysisList.add(data.data.url)
                 fragment.mAdapter5.notifyDataSetChanged()
                 StoreFormState.analysisImages.clear()
                 StoreFormState.analysisImages.addAll(fragment.analysisList)
             }
             6 -> {
-                fragment.commentList.add(filePath)
+                fragment.commentList.add(data.data.url)
                 fragment.mAdapter6.notifyDataSetChanged()
                 StoreFormState.commentImages.clear()
                 StoreFormState.commentImages.addAll(fragment.commentList)
